Event ids in the constants class are bare hexadecimal ints, so anything that reports or inspects an event only has a number such as 61442 to go on. There is no way to turn an id back into the name of its constant, or to ask whether an int is one of the known events at all. Uniqueness also rests on a comment alone: two events could be given the same id and nothing would complain. I'd like event ids to map back to their constant names, unknown ids to be recognisable, and a clash between two ids to fail the build instead of silently confusing listeners.

The event section of this class declares a run of public static final int constants, from MAIN_DEVICE_PRODUCT_UPDATE at 0xF001 through MAIN_FIRMWARE_UPDATE_CHECK_RESULT at 0xF800. Listeners post and compare these as plain ints: the event manager posts EventQuery objects carrying them, and the activities test getMsgType() against them with == or a switch case. The comment above MAIN_DEVICE_TEMPERATURE_POT states the one rule that matters, that each id must stay unique so listeners can tell events apart, and even spells out that 0xF002 equals 61442.

That comment shows the two weaknesses. First, the only thing a caller holding a message type can do with it is print the number; 61442 means nothing without opening this class and converting hex by hand. Second, uniqueness is a promise in prose. The ids are scattered in no strict order (0xF001 to 0xF004, then 0xF202, 0xF100, 0xF101, 0xF400, 0xF600, 0xF201, 0xFF01, 0xFF02, 0xF800), so a new event could easily reuse one, and the compiler accepts two equal final ints without a word.

I want one static method that takes an event id and returns the name of its constant, plus a small check for whether an id is known. Writing the lookup as a switch over the constants themselves solves both problems at once: the case labels are compile-time constants, and Java rejects a switch with duplicate case labels. So the moment someone gives a new event an id already in use and adds it to the switch, the class stops compiling. That is a stronger guard than any runtime check and costs nothing at run time.

The alternatives the code suggests are worse. Turning the events into an enum would give names for free, but every caller posts and compares raw ints, and PayActivity uses one as a case label; changing the type would break all of them. A static Map built in an initializer would give lookup but would silently overwrite a duplicate key rather than catch it. Reflection over the declared fields would also find names, but it would pick up every int constant in the class, including PAY_SUCCESS and the page codes, whose small values mean nothing as events. The switch keeps the public constants exactly as they are.

For ids that are not events, the method returns a recognisable string rather than null, so it is safe to concatenate into any message. I use the prefix UNKNOWN_EVENT_0x followed by the id in upper-case hex, matching how the constants are written in source. Integer.toHexString gives lower case, so I upper-case it with Locale.ROOT, which keeps the result stable on devices whose default locale has unusual case rules; that needs an import of java.util.Locale. The prefix lives in a private constant so that isKnownEvent can test against exactly the same text instead of repeating a literal.

Some examples. Today an id of 0xF002, which is 61442, can only be shown as 61442. With the new method, eventName(0xF002) and eventName(61442) both give "MAIN_DEVICE_TEMPERATURE_POT", and isKnownEvent returns true. An id of 0xF005 has no constant, so eventName gives "UNKNOWN_EVENT_0xF005" and isKnownEvent returns false. PAY_SUCCESS, 34, is not an event and gives "UNKNOWN_EVENT_0x22", which is right since it is a result code, not an EventManager id.

Edge cases are few. A negative int goes through toHexString as its two's complement, so -1 gives "UNKNOWN_EVENT_0xFFFFFFFF"; that is still a readable unknown, not an exception. Zero gives "UNKNOWN_EVENT_0x0". No real constant name begins with the unknown prefix, so isKnownEvent cannot be fooled by a known event.

Nothing existing changes. Every constant keeps its name, type and value, isServiceAlive stays as it is, and the int comparisons in the activities and the posts in the event manager compile and behave as before. The methods are additions only and read no mutable state.

Comments must follow. The class header lists what the class holds and should say it can now map event ids back to names. The uniqueness comment should say that a new event has to be added to the switch and that a clash then fails to compile, because otherwise a maintainer could add a constant and skip the lookup, losing both the name and the duplicate check. I also put a one-line pointer under the EventManager banner so the lookup is found by anyone reading that section.

A test should pin down that every event constant maps to its own name, for instance eventName(MAIN_DEVICE_CLEANSE_END) equals "MAIN_DEVICE_CLEANSE_END" and eventName(MAIN_FIRMWARE_UPDATE_CHECK_RESULT) equals its name; that an unlisted id such as 0xF005 yields "UNKNOWN_EVENT_0xF005"; that isKnownEvent is true for each constant and false for 0xF005 and for PAY_SUCCESS; and that the hex part is upper case.

@@ -1,9 +1,12 @@
 /*
  * Shared keys and numeric codes: the database name, language keys, Intent extra keys, result and
  * page codes, event ids, and an advertisement timeout. It also holds a mutable static
- * isServiceAlive flag, which unlike the rest is not final.
+ * isServiceAlive flag, which unlike the rest is not final. Event ids can be turned back into
+ * the names of their constants with eventName, and checked with isKnownEvent.
  */
 package com.auto.pad.constant;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -70,12 +73,14 @@
 
 
     /***************EventManager 事件**************/
+    // eventName(int) gives the constant name of any id below, for messages and checks.
 
     public static final int MAIN_DEVICE_PRODUCT_UPDATE = 0xF001;
 
     /**
      * Event ids are hexadecimal, for example 0xF002 equals 61442; each id must stay unique so
-     * listeners can tell events apart.
+     * listeners can tell events apart. Every new event must also get a case in eventName, whose
+     * switch refuses to compile if two events share an id.
      */
     public static final int MAIN_DEVICE_TEMPERATURE_POT = 0xF002;
 
@@ -102,6 +107,56 @@
 
     public static final int MAIN_FIRMWARE_UPDATE_CHECK_RESULT = 0xF800;
 
+    /**
+     * Start of the name given to an id that is not one of the event constants above.
+     */
+    private static final String UNKNOWN_EVENT_PREFIX = "UNKNOWN_EVENT_0x";
+
+    /**
+     * Returns the constant name of an event id, for example "MAIN_DEVICE_TEMPERATURE_POT" for
+     * 0xF002. Any other id gives UNKNOWN_EVENT_0x followed by its upper-case hexadecimal value,
+     * for example "UNKNOWN_EVENT_0xF005".
+     */
+    public static String eventName(int eventId) {
+        switch (eventId) {
+            case MAIN_DEVICE_PRODUCT_UPDATE:
+                return "MAIN_DEVICE_PRODUCT_UPDATE";
+            case MAIN_DEVICE_TEMPERATURE_POT:
+                return "MAIN_DEVICE_TEMPERATURE_POT";
+            case MAIN_DEVICE_TEMPERATURE_CAKE:
+                return "MAIN_DEVICE_TEMPERATURE_CAKE";
+            case MAIN_DEVICE_TEMPERATURE_AMBIENT:
+                return "MAIN_DEVICE_TEMPERATURE_AMBIENT";
+            case MAIN_DEVICE_ACM_RESET:
+                return "MAIN_DEVICE_ACM_RESET";
+            case MAIN_DEVICE_REMOTE_CONTROL:
+                return "MAIN_DEVICE_REMOTE_CONTROL";
+            case MAIN_DEVICE_REMOTE_ACM:
+                return "MAIN_DEVICE_REMOTE_ACM";
+            case MAIN_DEVICE_ACM_ALARM_CHANGE:
+                return "MAIN_DEVICE_ACM_ALARM_CHANGE";
+            case MAIN_DEVICE_COIN_REFUND_RESULT:
+                return "MAIN_DEVICE_COIN_REFUND_RESULT";
+            case MAIN_DEVICE_REMOTE_PRODUCTION_PROGRESS:
+                return "MAIN_DEVICE_REMOTE_PRODUCTION_PROGRESS";
+            case MAIN_DEVICE_CLEANSE_START:
+                return "MAIN_DEVICE_CLEANSE_START";
+            case MAIN_DEVICE_CLEANSE_END:
+                return "MAIN_DEVICE_CLEANSE_END";
+            case MAIN_FIRMWARE_UPDATE_CHECK_RESULT:
+                return "MAIN_FIRMWARE_UPDATE_CHECK_RESULT";
+            default:
+                return UNKNOWN_EVENT_PREFIX + Integer.toHexString(eventId).toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Whether the id is one of the event constants above.
+     */
+    public static boolean isKnownEvent(int eventId) {
+        return !eventName(eventId).startsWith(UNKNOWN_EVENT_PREFIX);
+    }
+
 
     /**
      * Stored as a long; its unit is not shown here.
